The hit-movie card only works when a column carries at least three movies. A column with one or two movies makes binding fail with an out-of-range error while the list is being built, so the whole feed breaks over one short column. Tapping a poster before any data is bound fails in the same way. The card should show as many posters as the column has, up to three, and leave the unused slots empty. Tapping an empty slot should do nothing. Columns with three or more movies must look and behave exactly as they do today.

Today `bindMovies` takes the list from `hitData.getItems()` and loops over every entry of `posterIds`, which holds three slot ids. In each pass it calls `movies.get(i)` several times: for the image URL, the name and the score. Nothing compares `i` with the size of the list. The comment above the loop admits that the column must hold at least three movies, or `get()` throws. The click handler repeats that assumption. It has one hard-coded case per slot, and each case calls `movies.get(0)`, `get(1)` or `get(2)`. Before the first `setData`, `movies` is still null, so those calls throw too.

What makes this serious is where `setData` runs. The news list adapter creates or reuses a `HitMovieCardView` and calls `setData((NavigationColumns) cardData.data)` while it builds rows. An exception thrown there is not a cosmetic fault on one card. It aborts building the list row, probably inside `getView`, and takes the feed down with it. The server decides how many items a navigation column has, and the card has no control over that, so it should handle any count gracefully.

Take an example. If a column has two movies, the current code fills slots 0 and 1, then calls `movies.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new code, slots 0 and 1 are filled and slot 2 is hidden. If a column has five movies, both versions show the first three and ignore the rest. That last point matters: a column with at least three movies must look and behave exactly as it does now.

For the binding, I work out `shown` as the smaller of the list size and `posterIds.length`. I then walk all three slots. A slot below `shown` is bound and set visible. Every other slot is hidden. The per-slot work (image, title, score) moves into a small `bindSlot` helper that takes the slot layout and a single `NavigationItem`. This replaces the repeated `movies.get(i)` calls with one local `movie`, which is easier to read. The score view is looked up once instead of once in each branch. The placeholder text for a missing score and the `R.string.score` formatting stay exactly as they are.

Restoring visibility for filled slots is not optional. The adapter reuses `convertView`, so one card instance can show a two-movie column and later a three-movie column. If I only hid slots and never set them back to visible, the third poster would stay blank after recycling. Every bind therefore sets the visibility of all three slots, one way or the other.

I hide unused slots with `View.INVISIBLE` rather than `View.GONE`. The header comment describes the posters as three fixed slots, and each slot is a `RelativeLayout`. Sibling slots are probably positioned relative to each other. `GONE` would take a slot out of the layout and could shift or stretch its neighbours when they are anchored to it. `INVISIBLE` keeps the three-column geometry unchanged, so a short column just shows blank space where the missing posters would be. If the design later prefers collapsing the row, that is a single constant to change.

I also make `bindMovies` tolerate a null list from `getItems()`. It treats null as an empty list and hides all three slots. I think that belongs to the same task, because "as many posters as the column has" includes zero. I keep the empty list in `movies` rather than null, so the click path sees a consistent state after any bind.

For clicks, the code itself points to the better shape. The comment on `posterIds` already says that `onClick` maps each id to the same index, yet the switch hard-codes that mapping three times. I replace the three poster cases with a `default` branch. It asks a new `slotIndexOf` helper for the position of the clicked id in `posterIds`, then launches only if the index is non-negative, `movies` is not null, and the index is below `movies.size()`. The header case stays first and unchanged, so header clicks still open the web page and report action 17 with `channelId`. The launch call keeps the same arguments: `context`, the movie at that index, `channelId` and `DisplayMode.MOVIE`.

Using `default` for poster ids is safe. The only listeners this class registers are on the header and the three poster layouts, and the header has its own case. An id that is not in `posterIds` makes `slotIndexOf` return -1, so nothing happens. The bounds check in `onClick` is still needed even though invisible views normally receive no touches. A click before any `setData` finds `movies` null. A programmatic `performClick` on a hidden slot also reaches the handler. Both now do nothing instead of throwing.

I rejected the alternative of padding the list with placeholder items or duplicating the last movie to fill three slots. It would invent content and could launch the wrong article. I also rejected storing the index in each slot's tag in `initViews`. That would spread the mapping across another mechanism, while `posterIds` already is the mapping. Looking an id up in a three-element array costs nothing.

Callers see no API change. `setData(NavigationColumns)` keeps its signature and its rule that null leaves the current content in place. `initialized`, `tracker` and `channelId` are untouched. The visible difference is limited to short columns: they now render instead of throwing, and their spare slots are blank.

The comments need updating to match. The class header comment says "three fixed poster slots" and that every slot is filled, so it should describe "up to three", the hidden empty slots and the no-op click. The `posterIds` comment should say that slot i shows `movies.get(i)` only when the list is long enough, and that `slotIndexOf` performs the reverse mapping. The old comment in `bindMovies` about needing three movies becomes false and is replaced. The comment on the first poster case, about clicks before `setData`, goes away with that case, and its point moves into the comment on the `default` branch.

A test should bind columns of zero, one, two, three and four movies. For each, it should check which slots are visible and which invisible, and check the title text in each visible slot. It should bind a two-movie column and then a three-movie column on the same instance to prove the third slot becomes visible again. A click on slot 2 after a two-movie bind, and a click on any slot before `setData`, should launch nothing. A click on slot 1 after a three-movie bind should launch the second movie with `channelId` and `DisplayMode.MOVIE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a header and three fixed poster slots from a navigation column. setData ignores null,
- * wires the clicks once, then fills each slot with an image, a name and a score. A header click
- * opens the column's web page and reports the action. A poster click opens the movie at the same
- * index through the shared launcher in movie display mode.
+ * Shows a header and up to three fixed poster slots from a navigation column. setData ignores
+ * null, wires the clicks once, then fills one slot per movie with an image, a name and a score;
+ * slots without a movie are left invisible so the layout keeps its shape. A header click opens
+ * the column's web page and reports the action. A poster click opens the movie at the same index
+ * through the shared launcher in movie display mode, and does nothing for a slot with no movie.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -39,8 +40,8 @@
     public int channelId = 601;
     Context context = null;
     /**
-     * Slot ids in display order; slot i shows movies.get(i), and onClick maps each id to that same
-     * index.
+     * Slot ids in display order; slot i shows movies.get(i) when the column has that many movies,
+     * and slotIndexOf maps each id back to that same index for onClick.
      */
     int[] posterIds = new int[] { R.id.movie_poster_item1, R.id.movie_poster_item2, R.id.movie_poster_item3};
     RelativeLayout[] posterViews = new RelativeLayout[posterIds.length];
@@ -92,23 +93,48 @@
         TextView titleView = (TextView) findViewById(R.id.movie_header_title);
         titleView.setText(hitData.headerItem.title);
         movies = hitData.getItems();
-        // Loops over the three slots, so the column must hold at least three movies or get()
-        // throws.
+        if (movies == null) {
+            movies = new ArrayList<NavigationItem>();
+        }
+        // Fills one slot per movie, up to the number of slots. Slots past the end of the list are
+        // made invisible, and every filled slot is made visible again because a recycled card may
+        // have hidden it for an earlier, shorter column.
+        int shown = Math.min(movies.size(), posterIds.length);
         for (int i = 0; i < posterIds.length; i++) {
-            YdNetworkImageView poster = (YdNetworkImageView) posterViews[i].findViewById(R.id.movie_poster);
-            poster.setImageUrl(movies.get(i).image, 1, true);
-            TextView title = (TextView) posterViews[i].findViewById(R.id.movie_title);
-            title.setText(movies.get(i).name);
-            // A movie with no score shows fixed placeholder text; otherwise the score is formatted
-            // through the score string resource.
-            if (movies.get(i).score == null) {
-                TextView score = (TextView) posterViews[i].findViewById(R.id.movie_score);
-                score.setText("暂无评分");
+            if (i < shown) {
+                posterViews[i].setVisibility(View.VISIBLE);
+                bindSlot(posterViews[i], movies.get(i));
             } else {
-                TextView score = (TextView) posterViews[i].findViewById(R.id.movie_score);
-                score.setText(context.getString(R.string.score, movies.get(i).score));
+                posterViews[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void bindSlot(RelativeLayout slot, NavigationItem movie) {
+        YdNetworkImageView poster = (YdNetworkImageView) slot.findViewById(R.id.movie_poster);
+        poster.setImageUrl(movie.image, 1, true);
+        TextView title = (TextView) slot.findViewById(R.id.movie_title);
+        title.setText(movie.name);
+        TextView score = (TextView) slot.findViewById(R.id.movie_score);
+        // A movie with no score shows fixed placeholder text; otherwise the score is formatted
+        // through the score string resource.
+        if (movie.score == null) {
+            score.setText("暂无评分");
+        } else {
+            score.setText(context.getString(R.string.score, movie.score));
+        }
+    }
+
+    /**
+     * Returns the slot index of the given poster view id, or -1 if the id is not a poster slot.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < posterIds.length; i++) {
+            if (posterIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,16 +149,13 @@
             hitData.url = hitData.headerItem.url;
             UserActionReporter.reportAction(17, channelId, hitData);
             break;
-        case R.id.movie_poster_item1:
-            // Uses the list kept by bindMovies, so posters clicked before any setData have no
-            // movie.
-            tracker.launch(context, movies.get(0), channelId, ArticleLauncher.DisplayMode.MOVIE);
-            break;
-        case R.id.movie_poster_item2:
-            tracker.launch(context, movies.get(1), channelId, ArticleLauncher.DisplayMode.MOVIE);
-            break;
-        case R.id.movie_poster_item3:
-            tracker.launch(context, movies.get(2), channelId, ArticleLauncher.DisplayMode.MOVIE);
+        default:
+            // Poster clicks map the slot id back to its index in the list kept by bindMovies. A
+            // slot with no movie, or a click before any setData, launches nothing.
+            int slot = slotIndexOf(v.getId());
+            if (slot >= 0 && movies != null && slot < movies.size()) {
+                tracker.launch(context, movies.get(slot), channelId, ArticleLauncher.DisplayMode.MOVIE);
+            }
             break;
         }
 
